The rankings section of the participant detail screens, both after and during the race, drops the overall position for any participant whose gender is "other". The overall ranking has nothing to do with gender, yet those participants see no position at all. A participant with no gender set gets the opposite fault: a gender position row with an empty description. Every participant shown should get their overall position. The gender position row should appear only for male and female participants, the only genders with a description and a gender ranking. Both screens should behave the same.

Kinds 1 and 2 of `b()` build the ranking rows for the after-race and during-race detail fragments. The two branches are identical apart from the fragment type. Each appends nothing when the participant is null, falls back to an all-null `RaceStats` when the race or its stats are missing, and then runs everything else inside one block guarded by `participant.gender != Gender.OTHER`. That block picks a male or female description, formats the overall position and its description, appends `StatItem(4, ...)`, then formats the gender rank and appends `StatItem(5, ...)`.

The guard is the cause of the first problem. It wraps the overall item as well as the gender item. The overall position and its description depend only on `positions.overall` and `raceStats.overallCount`, so gender has no business deciding whether they appear. The existing comment in the after-fragment branch even says so outright: an OTHER participant "gets neither the overall item nor the gender item, since both are added inside this block." That describes what the code does, but it cannot be the intended result for a rankings view.

The second problem is the mirror case. A null gender is not `Gender.OTHER`, so it enters the block. Neither the MALE nor the FEMALE branch matches, so `genderDescription` keeps its initial `""`, and the branch still appends `StatItem(5, genderPosition, "")`. The user sees a gender ranking row with a position, or "-", and no label saying what it ranks against. The same happens for any future gender value that is neither MALE nor FEMALE.

Take a participant with gender OTHER, overall position 57 and an `overallCount` of 1200. Today nothing is appended. After the fix, the list gets one `StatItem(4, "57", ...)`, whose description is formatted from `R.string.participant_detail_overall_position_description` with 1200, and no gender item. Now take a participant with a null gender, a null overall position and a gender rank of 3. Today the list gets `StatItem(4, "-", ...)` followed by `StatItem(5, "3", "")`. After the fix it gets only `StatItem(4, "-", ...)`.

A male participant with overall 57, gender rank 30 and `maleCount` 600 is unaffected. Before and after, the list receives `StatItem(4, "57", ...)` and then `StatItem(5, "30", ...)`, with the male description formatted with 600. The female path is likewise unaffected. The null-participant path still appends nothing, because the early `participant != null` check stays as it is.

My fix moves the overall work out of the gender block and places it before it. That covers reading `positions`, turning a null overall into "-", formatting the description with `overallCount` or 0, and appending the item. The gender block's condition then becomes `gender == Gender.MALE || gender == Gender.FEMALE`. Inside it the existing if/else still chooses the male or female description, and the gender rank handling with its "-" fallback stays as it is. The overall item is still appended before the gender item, so for male and female participants the order of the two rows does not change.

I thought about the other obvious shape, which is to drop the guard completely and append the gender item only when `genderDescription` ends up non-empty. That ties a display decision to the value of an empty string and reads worse than naming the two genders that actually have a description. An explicit condition on MALE and FEMALE matches the if/else right below it, so the set of genders that can reach the gender row is stated in one place.

I also considered folding kinds 1 and 2 into one shared helper, since they are line-for-line copies. The only common type for the two fragments that I can rely on is the `x_2` the constructors take. I would still have to check whether `t(...)` is reachable through it, and a merge would turn a behaviour fix into a restructuring. So I apply the same correction to both branches and keep them parallel. The during-fragment branch has no inline comments today, so I keep it that way there. In the after-fragment branch I carry the example comments about "57" and "-" and about `overallCount` into the moved code, so they stay next to the lines they describe.

Moving the overall code out of the block means declaring `positions` at the level of the participant block, because the gender rank still reads `positions.gender` inside the gender block. I declare `gender` outside the block for the same reason, so the new condition can use it, and `genderDescription` still starts as `""` just before it. `genderPosition` is now declared inside the gender block, right before the gender rank is read, since nothing outside that block needs it. Each case has its own braces, so giving the same names to the new outer variables in kind 1 and kind 2 does not clash. `r_2.r(genderDescription)` stays where it is, after the description has been chosen.

The comments have to follow the behaviour. The class header currently says kinds 1 and 2 append overall and gender position items, which becomes imprecise. It should say that an overall item is always appended and a gender item only for male and female participants. The long comment in the after-fragment branch that explains why OTHER gets neither item is now false, and I replace it with one that says only MALE and FEMALE get the gender item. The comment above kind 2 says "A null participant or Gender.OTHER adds nothing", which is no longer true and needs rewording. The comment above kind 1, about a null participant, the RaceStats fallback and null counts becoming 0, stays accurate.

Callers will notice the change in two ways. The after-race and during-race screens now receive an overall row for OTHER participants, and they no longer receive an unlabelled gender row for participants without a gender. Both screens pass their list, participant and fragment through the existing four-argument constructors with kinds 1 and 2, so nothing changes at the call sites. The map route kind and the default passing-update kind are untouched.

One edge remains: `participant.positions` is still dereferenced directly, as it is today. The only difference is that this now also happens for OTHER participants, who previously skipped it. If positions could be null for such participants, that would now throw where it did not before. The model probably always provides a `Positions` instance, given that the current code already relies on that for every other gender, but it is worth checking against the data model.

A test should pin down the four gender cases for each fragment kind. MALE and FEMALE should each give two items, kind 4 then kind 5, with the matching description. OTHER should give exactly one item of kind 4. A null gender should also give exactly one item of kind 4. The test should also cover the fallbacks still holding in the moved code: a null overall position shows as "-", a null `overallCount` is passed as 0, and a null participant leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Packs several deferred actions into one callable object: kind picks the branch that b() runs,
  * and first, second and third carry the values that branch casts back to concrete types. Kind 0
- * adds start markers for a route on a MapRouteController's map. Kinds 1 and 2 append overall and
- * gender position stat items to a list for the after-race and during-race participant detail
- * screens. Any other kind launches a SetLastPassingCoroutine and then runs a follow-up action.
+ * adds start markers for a route on a MapRouteController's map. Kinds 1 and 2 append an overall
+ * position stat item, plus a gender position stat item for male and female participants, to a list
+ * for the after-race and during-race participant detail screens. Any other kind launches a
+ * SetLastPassingCoroutine and then runs a follow-up action.
  * Every branch returns p_2.a, and slots holding the wrong types make the casts in b() throw
  * ClassCastException.
  */
@@ -179,13 +180,31 @@
                         raceStats = new RaceStats(null, null, null, null, null, null, 63, null);
                     }
 
+                    Positions positions = participant.positions;
+                    Integer overall = positions.overall;
+                    // For example, an overall position of 57 shows as "57", and a null overall
+                    // position shows as "-".
+                    String overallPosition = overall != null ? overall.toString() : null;
+                    if (overallPosition == null) {
+                        overallPosition = "-";
+                    }
+
+                    Object[] overallArgs = new Object[1];
+                    Integer overallCount = raceStats.overallCount;
+                    overallArgs[0] = Integer.valueOf(overallCount != null ? overallCount.intValue() : 0);
+                    // The overall description gets overallCount, which is again 0 when null,
+                    // whatever the participant's gender.
+                    String overallDescription = fragment.t(R.string.participant_detail_overall_position_description, overallArgs);
+                    r_2.t("getString(...)", overallDescription);
+                    // The overall item does not depend on gender, so every participant gets it,
+                    // and it is appended before any gender item.
+                    list.add(new StatItem(4, overallPosition, overallDescription));
+
                     String genderDescription = "";
-                    // A participant of Gender.OTHER gets neither the overall item nor the gender
-                    // item, since both are added inside this block. A null gender, or any gender
-                    // other than MALE and FEMALE, enters the block with the initial
-                    // genderDescription unchanged.
-                    if (participant.gender != Gender.OTHER) {
-                        Gender gender = participant.gender;
+                    // Only MALE and FEMALE have a gender description and a gender ranking, so only
+                    // they get the gender item. Gender.OTHER and a null gender get none.
+                    Gender gender = participant.gender;
+                    if (gender == Gender.MALE || gender == Gender.FEMALE) {
                         if (gender == Gender.MALE) {
                             Object[] maleArgs = new Object[1];
                             Integer maleCount = raceStats.maleCount;
@@ -201,26 +220,7 @@
                         }
 
                         r_2.r(genderDescription);
-                        Positions positions = participant.positions;
-                        Integer overall = positions.overall;
-                        // For example, an overall position of 57 shows as "57", and a null overall
-                        // position shows as "-".
-                        String overallPosition = overall != null ? overall.toString() : null;
                         String genderPosition = "-";
-                        if (overallPosition == null) {
-                            overallPosition = "-";
-                        }
-
-                        Object[] overallArgs = new Object[1];
-                        Integer overallCount = raceStats.overallCount;
-                        overallArgs[0] = Integer.valueOf(overallCount != null ? overallCount.intValue() : 0);
-                        // The overall description gets overallCount, which is again 0 when null,
-                        // whatever the participant's gender.
-                        String overallDescription = fragment.t(R.string.participant_detail_overall_position_description, overallArgs);
-                        r_2.t("getString(...)", overallDescription);
-                        // The overall item is appended before the gender item, so the list
-                        // receives them in that order.
-                        list.add(new StatItem(4, overallPosition, overallDescription));
                         Integer genderRank = positions.gender;
                         String genderRankText;
                         // A null gender rank leaves genderPosition at "-", matching the fallback
@@ -235,9 +235,9 @@
                 return unit;
             }
             // Runs the same steps as kind 1, with the fragment cast to
-            // ParticipantDetailDuringFragment. A null participant or Gender.OTHER adds nothing;
-            // otherwise the overall item and then the gender item are appended, with "-" for
-            // missing ranks and 0 for missing counts.
+            // ParticipantDetailDuringFragment. A null participant adds nothing; otherwise the
+            // overall item is appended, followed by the gender item for MALE and FEMALE only,
+            // with "-" for missing ranks and 0 for missing counts.
             case 2: {
                 Participant participant = (Participant) second;
                 ParticipantDetailDuringFragment fragment = (ParticipantDetailDuringFragment) third;
@@ -252,9 +252,23 @@
                         raceStats = new RaceStats(null, null, null, null, null, null, 63, null);
                     }
 
+                    Positions positions = participant.positions;
+                    Integer overall = positions.overall;
+                    String overallPosition = overall != null ? overall.toString() : null;
+                    if (overallPosition == null) {
+                        overallPosition = "-";
+                    }
+
+                    Object[] overallArgs = new Object[1];
+                    Integer overallCount = raceStats.overallCount;
+                    overallArgs[0] = Integer.valueOf(overallCount != null ? overallCount.intValue() : 0);
+                    String overallDescription = fragment.t(R.string.participant_detail_overall_position_description, overallArgs);
+                    r_2.t("getString(...)", overallDescription);
+                    list.add(new StatItem(4, overallPosition, overallDescription));
+
                     String genderDescription = "";
-                    if (participant.gender != Gender.OTHER) {
-                        Gender gender = participant.gender;
+                    Gender gender = participant.gender;
+                    if (gender == Gender.MALE || gender == Gender.FEMALE) {
                         if (gender == Gender.MALE) {
                             Object[] maleArgs = new Object[1];
                             Integer maleCount = raceStats.maleCount;
@@ -268,20 +282,7 @@
                         }
 
                         r_2.r(genderDescription);
-                        Positions positions = participant.positions;
-                        Integer overall = positions.overall;
-                        String overallPosition = overall != null ? overall.toString() : null;
                         String genderPosition = "-";
-                        if (overallPosition == null) {
-                            overallPosition = "-";
-                        }
-
-                        Object[] overallArgs = new Object[1];
-                        Integer overallCount = raceStats.overallCount;
-                        overallArgs[0] = Integer.valueOf(overallCount != null ? overallCount.intValue() : 0);
-                        String overallDescription = fragment.t(R.string.participant_detail_overall_position_description, overallArgs);
-                        r_2.t("getString(...)", overallDescription);
-                        list.add(new StatItem(4, overallPosition, overallDescription));
                         Integer genderRank = positions.gender;
                         String genderRankText;
                         if (genderRank != null && (genderRankText = genderRank.toString()) != null) {
